The node list for every check has to be typed on the command line as one comma-separated -n value. On a cluster with many nodes that gets long and error-prone, and the same list has to be retyped for each check. Users want to keep the node names in a plain text file, one per line, and pass it with -nodefile, either instead of -n or alongside it. A name that appears in both should be checked once. An unreadable or empty file should be a usage error. Today such an option is silently ignored.

Right now `run` accepts any option of the form "-x value" into the `opts` table. After the loop it insists on "-n" and returns the usage code without it. The node array then comes from a single `VerificationUtil.getTokensAsArray` call on the -n value, split on commas. That array is the only node source, and every branch uses it: the tasks for cfs, admprv and ssa, and the per-node loops for nodereach and nodecon.

Two things follow. First, the whole node list has to travel on the command line. Second, because the parsing loop takes any dash-word followed by a value, "-nodefile nodes.txt" is already accepted today and simply ignored. "nodereach -n a,b -nodefile nodes.txt" checks only a and b and says nothing about the file. Without -n, the same option returns 2. So the option name is free to give a meaning, and users who try it now get a quiet wrong answer rather than an error.

The outcome I want is this. -nodefile names a text file with one node per line. Surrounding blanks are trimmed, and blank lines and lines starting with # are skipped, so a list can carry comments. Either -n or -nodefile satisfies the requirement after the loop. When both are given, the -n names come first in their given order, then the file's names in file order. A file name already in the list is dropped, so a node named in both places is checked once.

I am deliberately not de-duplicating the -n list on its own. Today "-n a,a" produces two entries, and the test suite drives `run` directly with argument arrays. When -nodefile is absent, I return exactly what `getTokensAsArray` gives, so every existing invocation builds the same array as before. De-duplication only applies to names the file contributes. Comparison is plain `Vector.contains`, meaning exact, case-sensitive string equality. "NodeA" and "nodea" would both be kept, which matches how the -n list is treated.

A worked example with a file holding "b", "c", "# spare" and an empty line. Today "nodereach -n a,b -nodefile f" tests a and b. With the change it tests a, b and c. "ssa -nodefile f" returns 2 today because -n is missing. With the change it builds the ssa task for b and c.

Failure cases. If the file cannot be opened or read, the user needs to know why, and the generic usage text alone would not say that the file was the problem. So the reader prints the `IOException` message to standard error, the same stream `usage` writes to, and then run returns the usage code 2. A file that reads fine but names no node is almost certainly a mistake, such as an empty file or one that is all comments. Running a check on zero nodes would produce a verdict about nothing, so that case also returns 2.

I am not applying an emptiness rule to -n alone. Whatever "-n" with an empty value does today should keep doing it.

Structurally, I considered inlining the file reading next to the existing `getTokensAsArray` line. The reader needs its own try/catch/finally, though, and run is already long with its check dispatch. So I am putting the work into two private static helpers next to `usage`. `collectNodes` takes the options table and returns the node array, or null when the file part fails. `readNodeFile` returns the names from one file, or null after printing the reason. In run, the nodes line becomes a call to `collectNodes`, followed by a null check that returns `usage()`.

That null check sits after `ReportUtil.setVerbose(verbose)`. It is harmless there because nothing has been printed yet and the process ends with the usage code anyway. The check name is still read from args[0] before it, unchanged.

The reader closes the stream in a finally block. A failure on close is swallowed, because the data was already read and the file was only read, never written. I will say so in a comment so the empty catch does not look like an oversight. I am using `Vector` for the growing list, matching the raw-collection style of the file's `Hashtable`, and `copyInto` to produce the array. That needs imports for `BufferedReader`, `FileReader`, `IOException` and `Vector`. `Hashtable` and `UnknownHostException` stay as they are.

Several comments also have to change because the new behaviour makes them false. The header says the check runs "against the nodes given with -n". The javadoc on run describes only -n. The comment above the usage check says -n is what must appear somewhere among the options. All three should mention -nodefile, and the run javadoc gains a sentence describing the file format and the merge order.

Some things stay as they are. Exit codes keep their meanings. The parse loop is untouched. A repeated -nodefile keeps its last value, like any other option. -nodefile with nothing after it still hits the stray-word branch and returns 2. The verdict logic and the messages 0001 through 0005 are unchanged. A line holding "a,b" in the file is taken as a single name, since the format is one node per line. I will leave that undocumented beyond stating the one-per-line rule.

Tests should pin down these cases, each through temporary files:
- -nodefile alone reaches the check instead of returning 2.
- -n plus -nodefile yields the -n names first, with a file duplicate skipped.
- Comment and blank lines are ignored.
- A missing file returns 2.
- A file with only comments returns 2.
- "-n a,a" without a file still behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Parses the command line, runs one named check against the nodes given with -n, and turns the
+ * Parses the command line, runs one named check against the nodes given with -n, -nodefile or
+ * both, and turns the
  * per-node outcome into a printed verdict and an exit code. The cfs, admprv and ssa checks go
  * through a Task whose performTask fills its own ResultSet. The nodereach and nodecon checks call
  * the network CommandHandler directly and fill a local ResultSet. Verbose mode is set on
@@ -7,8 +8,12 @@
  */
 package oracle.ops.verification.framework;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.engine.ResultSet;
@@ -38,6 +43,9 @@
    * its value. For example, "ssa -n a,b -s d1 -verbose" gives opts {-n=a,b, -s=d1} and verbose
    * true. A repeated option keeps its last value, and a stray word or an option with nothing after
    * it returns the usage code.
+   * The nodes come from -n, from -nodefile (a text file with one node name per line, where blank
+   * lines and lines starting with # are skipped), or from both. With both, the -n names come first
+   * and a file name already in the list is checked only once.
    */
   static int run(String[] args) throws UnknownHostException
   {
@@ -52,14 +60,17 @@
       else
         return usage();
     }
-    // Checked after the loop because -n may appear anywhere among the options; an empty command
-    // line also lands here.
-    if (args.length == 0 || !opts.containsKey("-n"))
+    // Checked after the loop because -n or -nodefile may appear anywhere among the options; an
+    // empty command line also lands here.
+    if (args.length == 0 || (!opts.containsKey("-n") && !opts.containsKey("-nodefile")))
       return usage();
     ReportUtil.setVerbose(verbose);
 
     String check = args[0];
-    String[] nodes = VerificationUtil.getTokensAsArray((String) opts.get("-n"), ",");
+    String[] nodes = collectNodes(opts);
+    // An unreadable node file, or one naming no node, is a usage mistake.
+    if (nodes == null)
+      return usage();
     ResultSet rs = new ResultSet();
     Task task = null;
 
@@ -124,6 +135,78 @@
     return 1;
   }
 
+  /**
+   * Gathers the node names from -n and -nodefile. Without -nodefile the -n names are returned as
+   * they are. Otherwise the file's names follow the -n names in file order, skipping any already
+   * listed. Returns null when the file cannot be read or names no node.
+   */
+  private static String[] collectNodes(Hashtable opts)
+  {
+    String[] given = opts.containsKey("-n")
+                     ? VerificationUtil.getTokensAsArray((String) opts.get("-n"), ",")
+                     : new String[0];
+    if (!opts.containsKey("-nodefile"))
+      return given;
+
+    String[] fromFile = readNodeFile((String) opts.get("-nodefile"));
+    if (fromFile == null || fromFile.length == 0)
+      return null;
+
+    Vector names = new Vector();
+    for (int i = 0; i < given.length; i++)
+      names.addElement(given[i]);
+    for (int i = 0; i < fromFile.length; i++)
+      if (!names.contains(fromFile[i]))
+        names.addElement(fromFile[i]);
+    String[] nodes = new String[names.size()];
+    names.copyInto(nodes);
+    return nodes;
+  }
+
+  /**
+   * Reads one node name per line from the named file. Surrounding blanks are trimmed, and blank
+   * lines and lines starting with # are skipped. Returns null, after printing the reason to
+   * standard error, when the file cannot be read.
+   */
+  private static String[] readNodeFile(String path)
+  {
+    Vector names = new Vector();
+    BufferedReader in = null;
+    try
+    {
+      in = new BufferedReader(new FileReader(path));
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() > 0 && !line.startsWith("#"))
+          names.addElement(line);
+      }
+    }
+    catch (IOException e)
+    {
+      System.err.println(e.getMessage());
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // The file was only read, so a failed close loses nothing.
+        }
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   private static int usage()
   {
     System.err.println(s_msgBundle.getMessage("0003", false));
